When a link that was connected drops, the only sign is the action bar subtitle quietly switching to the not-connected text. If the user is looking at the survey data and not at the subtitle, the loss goes unnoticed, and readings may stop arriving without anyone realising why. The handler also forgets every state as soon as it has drawn it, so nothing can ask whether a link is up right now. A drop from a connected state should be announced once with a short toast, and the handler should be able to say whether the last reported state was connected.

A state-change message, code 1, carries its state in arg1. The handler turns that state into a status string: 3 names the stored device address, 4 names the USB adapter or falls back to "USB", 2 is the connecting text, and every other value is not connected. The string goes both to MainActivity.setStatusText and to the action bar subtitle. Once that is done the state itself is thrown away. The handler has no field for it, so it cannot compare the new state with the previous one.

That comparison is exactly what a dropped connection needs. Going from 3 to 0 and going from 0 to 0 look the same to the current code: both rewrite the stored status text and the subtitle with the not-connected text and nothing else. The toast path already exists for the device name (code 4) and for plain texts (code 5), so the user is used to being told about connection events that way. A lost link is the one event that gets no toast, and it is the one that matters most in the field.

So the handler will keep the last state in a private int field named state, starting at 0, which reads as not connected until a link reports. In case 1 it saves the old value in previous before storing msg.arg1, builds and shows the status exactly as it does now, and then checks whether previous was a connected state and the new one is not. Only in that case does it show a toast with R.string.statusnotconnected, a string the handler already uses. "Connected" means 3 or 4. A small static helper, isConnectedState, decides that, so the drop test and a new public isConnected() getter share one definition.

The magic numbers 2, 3 and 4 are now needed in two places, the status switch and the connected test. That makes this a good moment to name them: public constants STATE_CONNECTING, STATE_CONNECTED and STATE_CONNECTED_USB, used as the inner case labels. Their values stay 2, 3 and 4, so the links that send these states keep working unchanged. The message codes themselves stay numeric. They are not part of this job, and renaming them here would only add churn.

I thought about another approach: toast the new status text on every state change, or compare status strings instead of states. The first would also fire on connect, which the code 4 device-name toast already announces, so the user would get two toasts. The second depends on localised text and on the stored device address staying the same. Comparing states is exact and costs one int.

Some examples. With the stored state at 3 and a message with arg1 0, the current code sets the status text and the subtitle to the not-connected text and does nothing more. The new code sets the same subtitle and status text, stores 0, and shows one not-connected toast. If a second message with arg1 0 follows, previous is 0, so no toast appears and the subtitle is rewritten with the same text as today. From state 3, a message with arg1 2 (a reconnect attempt) now shows the connecting subtitle plus a not-connected toast, which is right: the working connection really is gone. From state 3, a message with arg1 4 counts as connected to connected and stays silent.

There is a limit I can't fix here. The handler cannot tell which link sent a state, so a Bluetooth 0 that arrives while USB sits at 4 already overwrites the subtitle today. It will now also toast. That stays consistent with what the subtitle claims, and telling the links apart would mean changing what the senders put in the message, which is outside this change. A new handler starts again at 0. The activity probably creates one per instance, so after a recreation the first drop from a state reported before recreation won't be announced. The field is written only in handleMessage, which runs on the main thread, so isConnected() is meant for main-thread callers. The activity holds the handler through a field typed as plain Handler, so it needs that type widened before it can use the getter. The existing call keeps compiling as it is.

The file header and the class Javadoc both describe what a state change does, so both need a mention of the drop announcement. The comment above the inner switch still describes states 3, 4 and 2 correctly under the named labels and can stay. The comment saying the stored status and the subtitle always agree also still holds.

A test should feed the handler messages with arg1 3 then 0 and expect exactly one toast and isConnected() going from true to false. It should check that 0 then 0 and 2 then 0 produce no toast, that 3 then 4 produces none and leaves isConnected() true, and that the subtitle text for each state matches today's.

@@ -1,6 +1,7 @@
 /*
  * Turns messages from the links into screen updates: a state change rewrites the stored status
- * text and the action bar subtitle, a device name is recorded and announced with a toast, a plain
+ * text and the action bar subtitle and, when a connected link drops, announces the loss with a
+ * toast, a device name is recorded and announced with a toast, a plain
  * text is shown as a toast, and message 6 passes the activity's current station type to each link
  * that exists. Unknown message codes are ignored.
  */
@@ -14,13 +15,25 @@
 import com.bradelio.toposurvey.demo.R;
 
 /**
- * Receives the links' messages on the main thread: 1 a state change (state in arg1), 4 the name
+ * Receives the links' messages on the main thread: 1 a state change (state in arg1, kept as the
+ * last reported state so a drop from a connected state can be announced once), 4 the name
  * of the connected device ("device_name"), 5 a text to show ("toast"), and 6 from MainActivity,
  * which hands the chosen station brand to both links.
  */
 public class MainHandler extends Handler {
 
+    /** A link is trying to connect. */
+    public static final int STATE_CONNECTING = 2;
+    /** The Bluetooth link is connected to the stored device address. */
+    public static final int STATE_CONNECTED = 3;
+    /** The USB link is connected through its adapter. */
+    public static final int STATE_CONNECTED_USB = 4;
+
     final MainActivity activity;
+
+    // The state from the last state-change message; it starts as 0, not connected, until a link
+    // reports.
+    private int state = 0;
 
     public MainHandler(MainActivity activity) {
         this.activity = activity;
@@ -30,21 +43,23 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                int previous = state;
+                state = msg.arg1;
                 String status;
                 // State 3 names the stored device address, state 4 the USB adapter's name or "USB"
                 // when no adapter is returned, state 2 shows connecting, and every other state, 0
                 // and 1 included, reads as not connected.
                 switch (msg.arg1) {
-                    case 3:
+                    case STATE_CONNECTED:
                         status = activity.getResources().getString(R.string.statusconnected,
                                 MainActivity.getDeviceAddress(activity));
                         break;
-                    case 4:
+                    case STATE_CONNECTED_USB:
                         UsbSerialAdapter adapter = MainActivity.getUsbAdapter(activity);
                         status = activity.getResources().getString(R.string.statusconnected,
                                 adapter != null ? adapter.getName() : "USB");
                         break;
-                    case 2:
+                    case STATE_CONNECTING:
                         status = activity.getResources().getString(R.string.statusconnecting);
                         break;
                     default:
@@ -55,6 +70,12 @@
                 // agree.
                 MainActivity.setStatusText(activity, status);
                 activity.getActionBar().setSubtitle(status);
+                // A link that falls from connected to any other state is announced, so the loss is
+                // noticed even when the subtitle is out of sight; a repeated report of a state that
+                // is not connected announces nothing again.
+                if (isConnectedState(previous) && !isConnectedState(state))
+                    Toast.makeText(activity, activity.getResources().getString(R.string.statusnotconnected),
+                            Toast.LENGTH_SHORT).show();
                 break;
             case 4:
                 String name = msg.getData().getString("device_name");
@@ -79,4 +100,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether the last state-change message reported a connected link, Bluetooth or USB. Call it
+     * on the main thread, where the messages are handled.
+     */
+    public boolean isConnected() {
+        return isConnectedState(state);
+    }
+
+    private static boolean isConnectedState(int state) {
+        return state == STATE_CONNECTED || state == STATE_CONNECTED_USB;
+    }
 }
